The ongoing notification shown while a sport is being recorded only ever says "正在进行中...", from start to stop, although the service works out the covered distance with each saved position. A user has to open the app to see how far they have gone. Show the running distance in kilometres, with two decimals, after the existing wording, and refresh it whenever at least another ten metres have been covered. Until ten metres are reached the present text stays. The notification must not come back after recording has stopped, and one sport's distance must never appear under another's.

The notification gets its text once. The builder is a local in createNotifycation, it receives the fixed string "正在进行中...", and it is dropped as soon as build() returns. Meanwhile the save step adds the distance from the stored last point to the play record's total and stores the sum. The number a user wants is therefore already computed inside the service; nothing carries it to the one piece of interface the service owns.

The place to pick the value up is the save step, right where the new total is set. I put the truncated sum in a local, totalDistance, so that the stored value and the displayed one are the same number, and hand it on together with the position's activity id. The distance comes from calculateLineDistance, which returns metres, so dividing by 1000 gives kilometres. The arithmetic behind the record does not change, and the collector still receives the record's cumulative distance.

The save step runs on the worker thread, whereas onDestroy is a main-thread callback. Refreshing straight from the worker opens a race that matters here: onDestroy calls stopForeground(true), yet its own comment says that MSG_SAVE messages already waiting are still processed ahead of the flush. Such a late save could bring back a notification that has just been taken away. I considered a volatile flag, but the worker could read it just before the main thread sets it. Posting the refresh to the main looper settles this, because the refresh and onDestroy can then never overlap. Clearing the kept builder in onDestroy makes any refresh that arrives afterwards a no-op.

Keeping the builder in a field is better than calling createNotifycation again for each refresh. Rebuilding would decode the large icon every time and would also set a new "when" time, so the notification would appear to have started just now. With the kept builder only the content text differs between refreshes. Calling startForeground again with the same NOTIFY_ID replaces the notification in place and keeps the service in the foreground, so I need no notification manager and no new import.

Not every save deserves a refresh. Two decimals of a kilometre resolve ten metres, so smaller steps would mostly redraw the same text. I remember the last displayed total and skip a refresh until the total is at least 10 metres beyond it. DISTANCE_NOTIFY gets its own name and comment so that the link between the threshold and the number format is plain.

Take a record at 1200 with a step of 7.8 metres. Today the total becomes 1207 and the notification still reads "正在进行中...". With the new behaviour, and nothing displayed yet, 1207 is far enough from 0 and the text becomes "正在进行中... 已完成1.21公里". Another 7.8 metres gives 1214, only 7 beyond the displayed value, so nothing is redrawn. One more gives 1221, which is 14 beyond, and the text moves to 1.22. For a fresh record whose total is 4, the plain wording stays.

GameActivity and CompetitionFragment both start and stop this service, so a start for another sport while it is running is conceivable. A save for the earlier sport may still be queued at that moment, so the refresh compares its activity id with the current sport's and ignores a mismatch. Building a new notification also resets the remembered total to zero. If the same sport is started again, which probably builds a fresh notification, the plain text returns until the next measured step brings the full total back.

A test should pin down the wording below ten metres, the text at a total of 1207, the absence of a refresh at 1214 and the new text at 1221. It should also queue a save, destroy the service, let both loopers drain, and check that no notification returns. A last case should deliver a distance for a different activity id and expect the current text to remain. Since the refresh is posted, such tests have to run the main looper before looking at the notification.

@@ -70,6 +70,20 @@
     private static final long TIME_UPLOAD = 30000;
     private static final long TIME_UPLOAD_SPEED = 60000;//1 min
 
+    /**
+     * Metres to cover before the notification is refreshed; matches the two decimals of a
+     * kilometre that it shows.
+     */
+    private static final long DISTANCE_NOTIFY = 10;
+
+    /**
+     * Builder of the notification on display, null once the service is destroyed. It and
+     * mNotifiedDistance, the total last shown, are touched only on the main thread.
+     */
+    private NotificationCompat.Builder mNotificationBuilder = null;
+    private long mNotifiedDistance = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private AMapLocationClient mAmapLocationClient = null;
     /**
      * Last fix that passed filterLocation; the reference for judging the next fix's time gap and
@@ -130,7 +144,33 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated starts.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, bIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setContentText("正在进行中...");
+        // Kept so that showDistance only has to change the text.
+        mNotificationBuilder = builder;
+        mNotifiedDistance = 0;
         return builder.build();
+    }
+
+    /**
+     * Shows the total distance, given in metres, in the ongoing notification. The work is posted
+     * to the main thread, so a save handled after onDestroy cannot bring the notification back.
+     * Distances of a sport other than the current one are ignored.
+     */
+    private void showDistance(final String activityId, final long distance) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotificationBuilder == null || !activityId.equals(mActivitySport.getActivityId())) {
+                    return;
+                }
+                if (distance - mNotifiedDistance < DISTANCE_NOTIFY) {
+                    return;
+                }
+                mNotifiedDistance = distance;
+                mNotificationBuilder.setContentText(String.format("正在进行中... 已完成%1$.2f公里", distance / 1000f));
+                // The same id replaces the notification in place.
+                startForeground(NOTIFY_ID, mNotificationBuilder.build());
+            }
+        });
     }
 
     @Override
@@ -138,6 +178,8 @@
         super.onDestroy();
         MApplication.getInstance().releaseLock();
         stopForeground(true);
+        // Distance updates still to come from waiting saves find no builder and do nothing.
+        mNotificationBuilder = null;
         destroyLocation();
         // The periodic messages are removed so they cannot re-post themselves; the flush is queued
         // behind any MSG_SAVE already waiting, so those positions are saved before the final
@@ -354,7 +396,9 @@
                         Double preLon = activitySportPlayRecord.getLastLon();
                         if (preLat != null && preLon != null) {
                             float distance = AMapUtils.calculateLineDistance(new LatLng(preLat.doubleValue(), preLon.doubleValue()), new LatLng(userPosition.getLat().doubleValue(), userPosition.getLon().doubleValue()));
-                            activitySportPlayRecord.setDistance((long) (activitySportPlayRecord.getDistance() + distance));
+                            long totalDistance = (long) (activitySportPlayRecord.getDistance() + distance);
+                            activitySportPlayRecord.setDistance(totalDistance);
+                            showDistance(userPosition.getActivityId(), totalDistance);
                             // The collector receives the cumulative distance, not the step just
                             // added.
                             speedCollector.collect(activitySportPlayRecord.getDistance());
